On the information screen the loading overlay snaps to full strength when loading starts and vanishes at once when it ends, so a short load appears as a flash. Please make the overlay fade in and out briefly. It should still take its place as soon as loading starts, and it should still give up its layout space once the short fade-out ends. Quick changes of the loading state must not leave it stuck or half transparent.

For kind 0 the handler casts the value to Boolean and writes `visibility` directly on the `loadingView` of `InformationActivity`: `View.VISIBLE` for true and `View.GONE` for false. There is no transition, so the overlay goes from absent to fully opaque and back. When the two values arrive close together, the user sees a flash. `InformationActivity` builds this handler with kind 0, and the other users I know of pass 3, 4 and 5, so work confined to the kind 0 branch leaves those alone.

One alternative is to wait a little before showing the overlay, so that short loads never show it. I decide against that, because the overlay probably also keeps the user from tapping the content below, and a delay would open a gap in which taps get through. A fade avoids this: the view becomes `View.VISIBLE` immediately with alpha 0, and only its opacity grows. `View.animate()` is part of the platform and `View` is already used here, so no new dependency or import is needed. I put the fade in a private extension on `View`, which keeps the branch down to one call.

The main risk is a value that arrives while a fade is running. If true follows false halfway through the fade-out, the pending step to `View.GONE` must not hide the overlay again. I therefore cancel the running animation first, since an action given to `withEndAction` does not run after a cancel. The new fade then starts from the current alpha, and alpha is set to 0 only when the view was not visible before. At the end of a fade-out I set alpha back to 1 together with `View.GONE`. Otherwise, any other code that sets the overlay to `View.VISIBLE` directly would show a fully transparent view. A false for a view that is not visible has nothing to fade, so it goes straight to `View.GONE`, as it does today.

Take true followed by false 50 ms later. Today the overlay is at full opacity for about 50 ms and then disappears. With a 200 ms fade and the default interpolator, it reaches an alpha of about 0.15 by then, falls back to 0 over the next 200 ms, and ends at `View.GONE` with alpha 1. For a single true on a hidden overlay, the view is `View.VISIBLE` at once in both cases, but it now needs 200 ms to become opaque.

The visible cost is that the overlay keeps its layout space for up to 200 ms after false, so any UI test that expects `View.GONE` immediately would have to wait for the fade. A test should pin down three sequences: true alone ends visible with alpha 1, true then false ends at `View.GONE` with alpha 1, and false then true during the fade-out ends visible with alpha 1. The last one guards the cancel step.

@@ -25,6 +25,30 @@
 import com.telvatix.elibrary.android.model.response.ContentsLastKeyStringResponseModel
 import com.telvatix.utilities.android.models.ResponseModel
 
+private const val LOADING_FADE_MILLIS = 200L
+
+// Shows or hides the view with a short fade. A call during a running fade cancels it and carries on
+// from the alpha reached so far.
+private fun View.fadeTo(visible: Boolean) {
+    animate().cancel()
+    if (visible) {
+        // The view is made visible at once, so it covers the content while it is still fading in.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(LOADING_FADE_MILLIS)
+    } else if (visibility == View.VISIBLE) {
+        // The end action does not run when the fade is cancelled by a later call.
+        animate().alpha(0f).setDuration(LOADING_FADE_MILLIS).withEndAction {
+            visibility = View.GONE
+            alpha = 1f
+        }
+    } else {
+        visibility = View.GONE
+    }
+}
+
 // `kind` picks which observer this instance serves.
 internal class ContentActionHandler(
     private val target: Any,
@@ -37,13 +61,9 @@
             0 -> {
                 val it = p1 as Boolean
                 val activity = target as InformationActivity
-                // true shows the loading overlay, and false sets it to GONE so it takes no layout
-                // space.
-                if (it) {
-                    activity.binding.loadingView.visibility = View.VISIBLE
-                } else {
-                    activity.binding.loadingView.visibility = View.GONE
-                }
+                // true fades the loading overlay in, and false fades it out and then sets it to
+                // GONE so it takes no layout space.
+                activity.binding.loadingView.fadeTo(it)
                 return
             }
             1 -> {
